The delivery-mode popup trusts the comma-separated list of allowed modes exactly as it arrives. A list with spaces after commas, a trailing or doubled comma, or the same mode twice gives blank rows, repeated rows, a wrong starting highlight, and a padded or empty string handed back on confirm. An empty list leaves confirm with nothing valid to return.

The popup should show each real mode once, trimmed and in its original order. It should highlight the cart's current mode even when that value carries stray spaces. When no usable mode remains, confirm should just close the popup.

Right now `init` calls `allowedSendingMode.split(",")`, wraps the array with `Arrays.asList`, and gives that list to the adapter. It keeps the raw array as the source for confirm, which reports `split[selectedPosition]`. The starting highlight comes from a loop that compares each entry with `cartSendType` using `equals`, and the last exact match wins. Nothing is trimmed or filtered along the way. What the order item supplies is shown, and handed back, byte for byte.

That is fragile for a value that is probably typed in or joined by a back end. The order adapter passes `item.getDistributionType()` as the list and `item.getSelectDistributionType()` as the current mode, so whatever formatting those fields carry lands straight in the popup. Take the list "p, q ,,r" with current mode "q". Today the rows are "p", " q ", "" and "r", and one of them is blank. No entry equals "q" exactly, so `pos` stays 0 and the wrong row is highlighted. If the user taps the second row and confirms, the listener gets " q " with the spaces.

Duplicates are the second problem. For "p,q,p" with current mode "p", the list shows "p" twice and the loop picks index 2, the last copy. The user sees two identical choices and no way to tell them apart. An empty string is the third problem. `"".split(",")` yields one empty element, so the popup shows a single blank row and confirm reports "". That is not a delivery mode at all.

What I want is for the popup to own a tidy view of the allowed modes. Each piece is trimmed, empty pieces are dropped, and a mode that has already been seen is skipped, so its first position wins. The original order is kept because it is the order the back end chose to present. I put this in a small private static helper, `parseSendModes`, that returns a fresh `ArrayList`. It keeps the parsing apart from the view wiring in `init`, and it is the natural thing to cover with a unit test. Inside the helper a null input simply gives an empty list, since the result then goes down the same empty path as a blank string.

The code already hints at another route: keep the `String[]` and clean it in place, or filter inside the highlight loop. I prefer one list. After filtering, the array and the displayed list would no longer share indices, and confirm relies on exactly that correspondence. So the tidied list becomes the single source of truth. The adapter shows it, the highlight is computed against it, and confirm reads `cartSendTypes.get(selectedPosition)` from it. The local must become `final` so the anonymous click listener can read it, just as `split` was. The existing comment that calls the split array the source of truth becomes false, so I rewrite it.

For the starting index I trim `cartSendType` before comparing, and treat a null current mode as the empty string. The empty string can never be in the tidied list, so it falls back to 0, just as a null failed `equals` before. Because the list now holds no duplicates, `indexOf` finds the single match. When that returns -1 I reset to 0, which keeps today's rule that an unmatched mode highlights the first row. The comment that describes the last-match rule and its example has to change. I keep the same style of worked example, updated to show that spacing no longer matters.

Confirm needs one new branch. If the tidied list is empty, the adapter has no rows, but it still starts with select position 0, and `get(0)` would throw. In that case confirm dismisses without calling the listener. This is the same outcome as the close icon and the backdrop, which also dismiss without reporting a choice. A caller will notice two things. A blank or comma-only list no longer produces a callback with "", and reported modes never carry surrounding spaces. Modes that were already clean come back unchanged.

With the new lines, "p, q ,,r" and "q" give the rows "p", "q", "r" with index 1 highlighted, and confirming without a tap reports "q". "p,q,p" with "p" gives "p", "q" with index 0 highlighted, and confirm reports "p". For "" the list is empty, no row appears, and confirm just closes. A clean input such as "p,q,r" with "q" behaves exactly as before: the same three rows, index 1 highlighted, and the same string reported.

Beyond `init`, a few other things have to follow. The file header comment says `init` splits the list and that confirm always reports a mode, so it needs a short correction about tidying and the empty case. `java.util.Arrays` is no longer used once the array wrapping goes away, and `java.util.ArrayList` is needed by the helper, so the import swaps. The item click listener, the close icon and the backdrop handler stay as they are. `ListSelectSendWayAdapter` receives a `List<String>` exactly as before, only now an `ArrayList` rather than an array-backed list. It probably only reads the list, since nothing here mutates it after `setNewData`.

There are some edge cases I want pinned down. A mode made only of spaces, such as " , p", must drop the first piece and leave just "p". Splitting on a trailing comma already discards trailing empties, but leading and middle empties survive `split` and must be filtered by the helper. Duplicates that differ only by surrounding spaces, " p" and "p", must collapse to one entry, because trimming happens before the duplicate check. Case is left alone: "P" and "p" stay distinct, because the back end may rely on exact values.

A test of the helper should cover several inputs. It should check that "p, q ,,r" becomes [p, q, r], that "p,q,p" becomes [p, q], and that "" and null both become an empty list. A test of the popup, or at least of the index rule, should confirm that the highlight for " q " against "p,q,r" is 1, and that an unknown mode gives 0. It should also confirm that with an empty list the confirm button dismisses without invoking the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup for choosing a delivery mode from a comma-separated list of allowed modes, with
  * the cart's current mode highlighted first. The constructor passes both strings to init, which
- * splits the list, finds the starting index, fills the adapter and wires the confirm, close and
- * backdrop controls. Item taps only move the highlight. Confirm reports the chosen mode string and
- * closes the popup.
+ * splits and tidies the list (entries trimmed, blank and repeated entries dropped), finds the
+ * starting index, fills the adapter and wires the confirm, close and backdrop controls. Item taps
+ * only move the highlight. Confirm reports the chosen mode string and closes the popup; when no
+ * usable mode is left it only closes the popup.
  */
 package com.dd2007.app.aijiawuye.view.popupwindow;
 
@@ -19,7 +20,7 @@
 import com.dd2007.app.aijiawuye.adapter.cos.ListSelectSendWayAdapter;
 import com.dd2007.app.aijiawuye.tools.AppTools;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,16 +48,15 @@
         ImageView dissmiss = mMenuView.findViewById(R.id.iv_popup_dissmiss);
         TextView confirm = mMenuView.findViewById(R.id.tv_confirm);
         houses.setLayoutManager(new LinearLayoutManager(mContext));
-        // The split array is kept as the source of truth for confirm, and the list view wraps the
-        // same array.
-        final String[] split = allowedSendingMode.split(",");
-        List<String> cartSendTypes = Arrays.asList(split);
-        int pos = 0;
-        // The last entry equal to cartSendType wins, and the index stays 0 when none match; for
-        // "p,q,r" and "q" the start index is 1.
-        for (int i = 0; i < cartSendTypes.size(); i++) {
-            if (cartSendTypes.get(i).equals(cartSendType)) pos = i;
-
+        // The tidied list is the source of truth for confirm, and the list view shows the same
+        // entries in the same order.
+        final List<String> cartSendTypes = parseSendModes(allowedSendingMode);
+        // The cart's mode is compared after trimming; the index stays 0 when it is missing or not
+        // among the allowed modes. For "p, q ,r" and "q" the start index is 1.
+        String currentMode = cartSendType == null ? "" : cartSendType.trim();
+        int pos = cartSendTypes.indexOf(currentMode);
+        if (pos < 0) {
+            pos = 0;
         }
         adapter = new ListSelectSendWayAdapter(pos);
         houses.setAdapter(adapter);
@@ -72,10 +72,15 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no usable mode there is nothing to report, so the popup just closes.
+                if (cartSendTypes.isEmpty()) {
+                    dismiss();
+                    return;
+                }
                 int selectedPosition = CosSelectSendWayPopup.this.adapter.getSelectPosition();
-                // Maps the highlighted row back to the mode string at the same index of the split
-                // array.
-                listener.onDistributionSelect(split[selectedPosition]);
+                // Maps the highlighted row back to the mode string at the same index of the tidied
+                // list.
+                listener.onDistributionSelect(cartSendTypes.get(selectedPosition));
                 dismiss();
             }
         });
@@ -95,6 +100,24 @@
         });
     }
 
+    /**
+     * Splits the allowed modes on commas, trims each entry, skips blank entries and keeps only the
+     * first occurrence of a repeated mode, preserving the original order. A null list gives no modes.
+     */
+    private static List<String> parseSendModes(String allowedSendingMode) {
+        List<String> modes = new ArrayList<>();
+        if (allowedSendingMode == null) {
+            return modes;
+        }
+        for (String part : allowedSendingMode.split(",")) {
+            String mode = part.trim();
+            if (mode.length() > 0 && !modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
     //选择配送方式的监听
     public interface OnDistributionSelectListener {
         void onDistributionSelect(String name);
